The open-answer homework screen only moves forward. A student can go to the next page or open the answer menu, but cannot step back one page to fix an answer they just gave, short of going through the menu. Please add a way to go back to the previous page. It should save the current page's answer first when it has changed, just as going forward does, and it should be refused for the same reasons: recording, playback or over-long text. It should also be refused on the first page. The UI needs a way to ask whether the shown page is the first one, so it can hide or disable the back control.

Today the presenter has one forward path, nextTopicWithNet, and one exit path, clickMenu. nextTopicWithNet refuses to move while recording or playing, or when a text item is over 1500 characters. Otherwise it sets isClickNext and either saves the page through saveDataByOption or draws the next page right away when isChangeContent reports nothing new. After a successful submit, onNext in submitPageData looks at isClickNext: it calls drawView, which increments index, or it calls jumpToMenu. No branch ever lowers index. A back button in the UI would have nothing in the presenter to call, apart from setIndex, and setIndex skips the save and the checks entirely.

The main reason a back step cannot just be setIndex(index - 1) followed by a redraw is the save. Each page keeps its answer only as item fields compared against temp snapshots. If the student records something and then leaves the page without a submit, the answer stays unsent. The upload queue adds another problem: submitSuccess fills netMp3Url and netImgUrl only after the upload finishes, and saveDataByOption already defers the submit to onComplete through isWaitSave while the queue is non-empty. Going back has to run through exactly the same machinery as going forward. Only the final navigation step differs.

So I want a second direction flag next to isClickNext, called isClickPrevious. The public entry previousTopicWithNet mirrors nextTopicWithNet. It runs the recording, playing and text checks with the same messages, and adds one more refusal when the shown page is already the first. Only then does it set isClickPrevious and clear isClickNext. If a save is in flight it returns, and the flag decides what happens when that save lands. If the page changed it goes through saveDataByOption. If not, it steps back at once through a new drawPreviousView.

I considered a single direction value instead of two booleans. An int or enum would prevent both flags being true at once. But isClickNext is read in onNext and in onComplete and cleared in reset, and the existing comments describe it by name. A second boolean keeps those readers as they are. I make the two flags exclusive at the point where they are set: nextTopicWithNet clears isClickPrevious when it sets isClickNext, and previousTopicWithNet does the reverse. If the student taps back and then next while a save is in flight, the last tap wins and onNext follows it. That matches how a repeated next tap already behaves while isSaveing is true.

The success branch in onNext gains a middle case: isClickNext draws the next page, else isClickPrevious draws the previous page, else jumpToMenu. Checking isClickNext first keeps the forward behaviour exactly as it is whenever it is set. onComplete must also submit when isClickPrevious is set. Otherwise a back tap made while uploads are still queued would show the save dialog, wait, and then submit only because isWaitSave happens to be true. Adding isClickPrevious to that condition keeps onComplete symmetric with isClickNext. reset clears both flags, so a page drawn after a back step starts with no pending navigation, the same as after a forward one.

drawPreviousView is the counterpart of drawView. drawView increments blindly and leaves the end-of-list clamp to nextTopicWithView. Going back needs its own care about where index stands. getPageList falls back to the last page when index is out of bounds, and nextTopicWithView only clamps when index is past the end. So the step back should start from the page actually on screen, Math.min(index, totals.size() - 1), subtract one, and floor at zero. It then calls nextTopicWithView. That call resets the flags, refreshes the next-button state through setTextClickable, starts the page's audio and tells the UI whether the new page is the last one. No separate rendering path is needed.

The first-page check uses the same expression, so isFirstPage means "the page being shown is page 0". That is Math.min(index, totals.size() - 1) <= 0. I make it public because the UI needs it to hide or grey out the back control. The presenter also uses it internally, so a stray tap on page 0 produces a message instead of a pointless save or redraw. The message is a plain literal in the style of the existing "网络链接不可用" and "正在保存作答记录" strings. Adding a resource would touch files outside this class.

A worked example shows the values. With three pages and index 2 on the last page, nothing changed and no recording running: today there is simply no way back. Under the new lines, isClickPrevious becomes true, isChangeContent is false, and drawPreviousView computes Math.min(2, 2) - 1 = 1. nextTopicWithView then draws page 1 with the last-page argument false. If the student first replaced the text on page 2, isChangeContent is true, so saveDataByOption shows the save dialog. With an empty queue it submits at once. onNext then snapshots the page through updateSnapshot, finds isClickNext false and isClickPrevious true, and draws page 1 instead of opening the menu.

A second example covers the edge. With a single page and index left at 1 by setIndex or by the cache position, getPageList shows page 0. isFirstPage computes Math.min(1, 0) = 0 and returns true, so the back tap shows the first-page message and does nothing else. Without the Math.min, index 1 would pass the check, and drawPreviousView would have to redraw page 0 as if it were a move.

The order of the checks matters. Recording and playing come first, exactly as in nextTopicWithNet, because those states make isChangeContent and the saved mp3Url unreliable. The first-page refusal comes before the text-length check. On page 0 the student gets told there is nowhere to go, rather than being asked to shorten text for a move that could never happen. Every refusal returns before any flag is set, which keeps the existing rule that a refused tap leaves no pending navigation.

Error handling does not change. onError in submitPageData still only closes the dialog, clears isSaveing and shows the deleted-work dialog on code 3001. The direction flag stays set after a failed save, just as isClickNext does today, so a retry tap on the same button goes the same way. I leave saveByAnswerSheet alone. It never sets either flag, and changing how it treats stale flags is a separate question from adding the back step.

Several comments become false and need mending. The file header says a successful save either advances or opens the menu depending on isClickNext. The isClickNext field comment says it picks between the next page and the menu. The comment in nextTopicWithView names only isClickNext and isSaveing as the flags reset clears. The onComplete javadoc and inline comment talk only about a pending next tap and a waiting save. Each of these gains the previous direction. The remaining comments, such as the one that the answer-sheet path never sets isClickNext, stay true.

The change touches no caller's contract. The constructor, totals, drawView, nextTopicWithView, playVoice and the other public members used by the activity, the delegates and the menu presenter keep their signatures and behaviour. The new public members are additions. The UI still receives drawView(pageList, isLast) through the same interface, so XSOpenQuestionUIOption needs no new method. The submitted parameters in submitPageData and the JSON built by getQuality are untouched, so the server sees the same requests.

A test should pin down several cases. A back tap on page 0 sets no flag and submits nothing. A back tap on an unchanged middle page lowers index by exactly one and redraws. A back tap on a changed page submits once and then lands on index - 1 rather than the menu. A back tap while uploads are queued submits from onComplete and then steps back. A back tap followed by a next tap during an in-flight save ends on the next page. An index beyond the end steps back from the shown last page, not from the stale index.

@@ -5,7 +5,8 @@
  * to decide whether a save is needed. Files picked by the user go into the shared
  * OpenQuestionHelper upload queue; its callbacks fill in server URLs (submitSuccess) and, once the
  * queue drains, trigger the page save (onComplete). A successful save snapshots the page, then
- * either advances to the next page or opens the answer menu, depending on isClickNext.
+ * advances to the next page, steps back to the previous page or opens the answer menu, depending
+ * on isClickNext and isClickPrevious.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -101,9 +102,16 @@
     private String mp3PanrentPath;
     /**
      * Set by nextTopicWithNet and cleared by reset(); after a save it picks between drawing the
-     * next page and opening the menu, and onComplete also reads it.
+     * next page and the checks that follow (isClickPrevious, then the menu), and onComplete also
+     * reads it.
      */
     private boolean isClickNext;
+    /**
+     * Set by previousTopicWithNet and cleared by reset() or by a later next tap; after a save
+     * without isClickNext it draws the previous page instead of opening the menu, and onComplete
+     * also reads it.
+     */
+    private boolean isClickPrevious;
     private boolean isReording;
     private boolean isPlaying;
     private String resultId;
@@ -167,6 +175,14 @@
     }
 
     /**
+     * True when the page on screen is the first one. An index past the end shows the last page,
+     * so the check uses that page rather than the raw index.
+     */
+    public boolean isFirstPage() {
+        return Math.min(index, totals.size() - 1) <= 0;
+    }
+
+    /**
      * 下一题
      */
     public void nextTopicWithNet() {
@@ -185,6 +201,8 @@
             return;
         }
         isClickNext = true;
+        // The latest tap decides the direction, so a pending back step is dropped.
+        isClickPrevious = false;
         // isClickNext is already set, so when the in-flight save finishes its onNext advances to
         // the next page instead of opening the menu.
         if (isSaveing) {
@@ -195,6 +213,42 @@
             saveDataByOption();
         } else {
             drawView();
+        }
+    }
+
+    /**
+     * 上一题
+     */
+    public void previousTopicWithNet() {
+        // Same refusals as nextTopicWithNet, plus one for the first page; only after all of them
+        // pass is isClickPrevious set, so a refused tap leaves no pending navigation.
+        if (isReording()) {
+            showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_recording));
+            return;
+        }
+        if (isPlaying()) {
+            showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_playing));
+            return;
+        }
+        if (isFirstPage()) {
+            showErrorInfo("已经是第一题了");
+            return;
+        }
+        if (!isCorrentOfText()) {
+            showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_text_error));
+            return;
+        }
+        isClickPrevious = true;
+        isClickNext = false;
+        // When the in-flight save finishes, its onNext sees isClickPrevious and steps back.
+        if (isSaveing) {
+            return;
+        }
+        // An unchanged page skips the network and draws the previous page at once.
+        if (isChangeContent()) {
+            saveDataByOption();
+        } else {
+            drawPreviousView();
         }
     }
 
@@ -270,6 +324,8 @@
                 updateSnapshot();
                 if (isClickNext) {
                     drawView();
+                } else if (isClickPrevious) {
+                    drawPreviousView();
                 } else {
                     jumpToMenu();
                 }
@@ -355,9 +411,20 @@
         nextTopicWithView();
     }
 
+    public void drawPreviousView() {
+        // Steps back from the page actually shown: an index past the end shows the last page, so
+        // the step starts there. The first page is the floor. For example, with 3 pages and index
+        // 2, index becomes 1.
+        index = Math.min(index, totals.size() - 1) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        nextTopicWithView();
+    }
+
     public void nextTopicWithView() {
-        // Clears isClickNext and isSaveing so flags from the previous page's save do not carry
-        // into this one.
+        // Clears isClickNext, isClickPrevious and isSaveing so flags from the previous page's
+        // save do not carry into this one.
         reset();
         int size = totals.size();
         // Past the end, the index is clamped back onto the last page and the menu opens. For
@@ -460,6 +527,7 @@
      */
     private void reset() {
         isClickNext = false;
+        isClickPrevious = false;
         isSaveing = false;
     }
 
@@ -850,12 +918,13 @@
     }
 
     /**
-     * The upload queue has finished. The page is submitted when the user pressed next or when a
-     * save from the answer sheet is waiting for the uploads.
+     * The upload queue has finished. The page is submitted when the user pressed next or previous,
+     * or when a save from the answer sheet is waiting for the uploads.
      */
     @Override public void onComplete() {
-        // Without a pending next tap or a waiting save, a finished queue submits nothing.
-        if (isClickNext || isWaitSave) {
+        // Without a pending next or previous tap or a waiting save, a finished queue submits
+        // nothing.
+        if (isClickNext || isClickPrevious || isWaitSave) {
             isWaitSave = false;
             submitPageData();
         }
